The timestamp caption on a notification card always reads "Обновлено:", even when the card is showing the creation time because the item has never been updated. A notification with a blank update time gets labelled as updated at its creation moment. When both times are blank, a bare prefix is still printed, followed by whatever formatting a blank value produces. The caption should say "Создано:" when it shows the creation time, including when the update time just repeats it. When neither time exists, it should disappear.

The tag-0 branch draws the card body in three parts: an optional badge, a caption, and the boxed action row. The caption logic is short. It reads `updatedAt`, falls back to `createdAt` when that is blank, and passes the result to `AccountApiMappers.formatTimestamp`. It then prefixes the text with the fixed string "Обновлено: " and renders it through `TextComposable.text` in the secondary colour with the theme's caption style.

The problem is that the prefix never changes, whichever timestamp is shown. The fallback is there because some notifications carry only a creation time. For those items the card still claims the notification was updated at that moment. That is wrong, and it also hides the difference between an item that has changed since it arrived and one that has not. A reader of the feed cannot tell the two apart.

There is a second gap. When both `updatedAt` and `createdAt` are blank, `s` ends up as the blank `createdAt`, and `formatTimestamp` gets called on it anyway. Its output for blank input probably comes back empty or as some placeholder, but either way the card shows "Обновлено: " followed by nothing meaningful. A caption with no value is noise and is better left off.

A third, quieter case matters too. Backends often fill `updatedAt` with the same value as `createdAt` when a record is first written. The current code sees a non-blank `updatedAt` and says "Обновлено", although nothing was ever updated. I want that case to read as a creation time as well. A simple way to detect it is to compare the two strings after trimming. Comparing formatted output would depend on `formatTimestamp`'s precision. Parsing dates would pull in machinery this file does not use. Raw string equality is conservative: if the server writes the two fields in different forms, the card falls back to today's "Обновлено" wording, which is no worse than now.

The choice of caption is plain data logic, so I want it out of the composable body. I will put it in a small static method that takes the `NotificationItem` and returns either the full caption text or null when no caption should be drawn. I will keep it package-private rather than private so a plain unit test in the same package can check the decision without a composer. The two prefixes become named constants next to the fields. The existing "Обновлено: " text stays character for character, and the new "Создано: " sits beside it with the same colon-and-space shape.

Inside `invoke`, the caption becomes conditional, and that has a composition cost. The badge code already shows the house pattern for a piece that is sometimes present: each branch opens its own replace group with a distinct key, and the absent branch leaves an empty group. I will follow that pattern for the caption, with two new keys that differ from the badge keys. That keeps the slot table stable when a notification gains or loses its timestamps between recompositions, and it keeps the `BoxedContent` call that follows in a consistent position.

I considered keeping the inline code and only switching the prefix on the blankness of `updatedAt`. That fixes the main case in two lines. It still prints an empty caption when both fields are blank, and it still mislabels items whose `updatedAt` copies `createdAt`. Splitting it into a method also shrinks the tag-0 branch, which already carries the badge surface and the nested tag-1 lambda.

Here are two examples. Take `updatedAt = ""` and `createdAt = "2024-05-01T10:00:00Z"`. Today `s` becomes the creation string, and the card shows "Обновлено: " followed by its formatted form. After the change, the method finds no usable update time and a non-blank creation time, and returns "Создано: " followed by the same formatted value. Now take both fields blank. Today the card shows "Обновлено: " followed by `formatTimestamp` of a blank string. After the change, the method returns null, the empty replace group is emitted, and no text is drawn.

A third example covers the equal-times rule. With `updatedAt` and `createdAt` both "2024-05-01T10:00:00Z", today's card says "Обновлено: …", and the new card says "Создано: …". With `updatedAt = "2024-05-03T08:00:00Z"` and the same creation time, both versions say "Обновлено:" with the formatted update time, so genuinely updated items look exactly as before.

Blank values need care. The method relies on `StringUtils.isBlank`, which the file already uses on these fields and on the badge. It probably treats null as blank too, so a null timestamp behaves like an empty one. The trim before comparing only runs when both values are non-blank, so it cannot fail on null. `formatTimestamp` is only ever called on a non-blank value now. That is a small bonus, because it no longer has to cope with empty input from this caller.

Nothing about the tag-1 branch changes. The button labels, the pending and read logic, the weights and the test tags all stay as they are. The constructor signature also stays the same, so the existing call that builds the tag-0 instance with the item, the two callbacks, the selected flag and tag 0 compiles and behaves as before. The badge group keys and the `BoxedContent` lambda key are untouched as well.

The header comment describes tag 0 as drawing "an updated-time caption". That becomes inaccurate once the caption can name the creation time or vanish, so I will reword it. The comment above the caption code currently explains the updatedAt-wins fallback. I will replace it with one that explains the new choice and the empty group.

A test should pin down the four outcomes of the helper. A non-blank `updatedAt` that differs from `createdAt` gives the "Обновлено: " prefix. A blank `updatedAt` with a non-blank `createdAt` gives "Создано: ". Equal non-blank values, including ones differing only by surrounding whitespace, give "Создано: ". Both blank or null give null. Another useful case is a non-blank `updatedAt` with a blank `createdAt`: the equality check must not be reached, and the result is the updated prefix. If a UI test harness exists, it should confirm that a card with no timestamps renders no caption text and still renders the action row.

The rest of the card's text, its colours, styles and ordering stay the same: badge first, then the caption when there is one, then the boxed row.

@@ -1,6 +1,6 @@
 /*
  * Composable content for one notification, chosen by tag: tag 0 draws the card body with an
- * optional badge, an updated-time caption and a boxed row, and any other tag draws that row as two
+ * optional badge, an optional timestamp caption and a boxed row, and any other tag draws that row as two
  * buttons inside a DialogScope. Tag 0 nests a tag-1 instance built from the same notification and
  * callbacks, so both parts share the open and mark-read handlers and the pending flag.
  */
@@ -13,6 +13,11 @@
     public final Callback onAction;
     public final boolean isPending;
     public final Callback onMarkRead;
+
+    // Caption prefixes: the updated one is used only for a real update time, the created one when
+    // the card falls back to, or the update time merely repeats, the creation time.
+    private static final String UPDATED_PREFIX = "Обновлено: ";
+    private static final String CREATED_PREFIX = "Создано: ";
 
     public NotificationActionContent(
             NotificationItem notification,
@@ -62,16 +67,20 @@
                                 p, 12582912, 57);
                         p.endReplaceGroup(false);
                     }
-                    // updatedAt wins; when it is blank createdAt is formatted instead, e.g. an
-                    // empty updatedAt with a set createdAt shows the creation time after the
-                    // prefix.
-                    String s = event2.updatedAt;
-                    if (StringUtils.isBlank(s)) {
-                        s = event2.createdAt;
+                    // The caption names the timestamp it shows, e.g. an empty updatedAt with a set
+                    // createdAt reads as a creation time. With neither time there is no caption,
+                    // and, as with the badge, an empty group keeps the slots distinct.
+                    String caption = timestampCaption(event2);
+                    if (caption == null) {
+                        p.startReplaceGroup(1538170393);
+                        p.endReplaceGroup(false);
+                    } else {
+                        p.startReplaceGroup(1538162201);
+                        TextComposable.text(caption, null, ActionComposables.secondaryColor,
+                                0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((Theme) p.consume(ThemeKey.key)).captionStyle, p, 0, 0, 65530);
+                        p.endReplaceGroup(false);
                     }
-                    TextComposable.text("Обновлено: ".concat(AccountApiMappers.formatTimestamp(s)), null, ActionComposables.secondaryColor,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Theme) p.consume(ThemeKey.key)).captionStyle, p, 0, 0, 65530);
                     ChatNotificationsKt.BoxedContent(null, ComposableLambdaFactory.composableLambda(717696326,
                             new NotificationActionContent(
                                     event2,
@@ -147,4 +156,27 @@
             }
         }
     }
+
+    /*
+     * Builds the card's timestamp caption, or returns null when the item carries no usable time.
+     * A non-blank updatedAt counts as an update only when it differs from createdAt after
+     * trimming; otherwise the creation time is shown with its own prefix. formatTimestamp is only
+     * ever given a non-blank value.
+     */
+    static String timestampCaption(NotificationItem item) {
+        String updatedAt = item.updatedAt;
+        String createdAt = item.createdAt;
+        boolean hasUpdated = !StringUtils.isBlank(updatedAt);
+        boolean hasCreated = !StringUtils.isBlank(createdAt);
+        if (hasUpdated) {
+            boolean sameAsCreated = hasCreated && updatedAt.trim().equals(createdAt.trim());
+            if (!sameAsCreated) {
+                return UPDATED_PREFIX.concat(AccountApiMappers.formatTimestamp(updatedAt));
+            }
+        }
+        if (hasCreated) {
+            return CREATED_PREFIX.concat(AccountApiMappers.formatTimestamp(createdAt));
+        }
+        return null;
+    }
 }
